The address page's JavaScript alert and confirm calls show as the app's own titled dialogs, but prompt is left to the WebView's default handling, so it does not match them. Prompt should also appear as an app dialog with a text field, returning what the user types.

MyWebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on myApp with the com_Msg title and the app icon, and returns true so the script waits for the user. onJsPrompt is not overridden, so a page that asks for a line of text with window.prompt falls back to the default in WebChromeClient, which returns false and leaves the dialog to the WebView. It then looks different from the other two dialogs, and the app has no say over it. The class comment at the top says only alert and confirm are native dialogs, which is accurate today.

I copy the confirm dialog's shape. It keeps the same builder chain, title, icon, and OK and Cancel buttons, with an EditText added through setView and prefilled with defaultValue. OK calls result.confirm with the typed text and Cancel calls result.cancel. I could simply return super and accept the default, but that is today's behaviour. A separate dialog helper would only make sense if alert and confirm were refactored too, and that is not part of this task.

Because onJsPrompt returns true, exactly one of confirm or cancel has to run, or the script never resumes. The existing confirm dialog can be dismissed with the back key or by touching outside it, and then neither is called. For the prompt I add an OnCancelListener that calls result.cancel, so dismissing it acts like Cancel. A null defaultValue is safe, because EditText.setText(null) shows an empty field. This needs the JsPromptResult and EditText imports, and the header comment has to list prompt next to alert and confirm. A test should check that OK passes the typed text, and that both Cancel and dismissal make prompt return null.

Take prompt("Callsign?", "HL1"). Today the WebView handles it in its default way, without the com_Msg title or the app icon. After the change the app's dialog shows "Callsign?" with "HL1" already in the field. If the user changes it to "HL1ABC" and presses OK, the script gets "HL1ABC". If the user presses Cancel or backs out, the script gets null. alert, confirm and setAddress keep working as before.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView and hands the postal code and address chosen on that page back to
  * the calling activity. The page's script calls postApp.setAddress, and AndroidBridge posts that
  * call to the main-thread handler. There it puts Post, Addr1 and Addr2 into a result intent and
- * finishes. JavaScript alert and confirm appear as native dialogs, and window.close finishes the
+ * finishes. JavaScript alert, confirm and prompt appear as native dialogs, and window.close finishes the
  * activity. The back key first walks the page history, then returns RESULT_OK with an empty
  * intent.
  */
@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class EditCallsign extends Activity {
 
@@ -169,6 +171,36 @@
 							}).create().show();
 			return true;
 		};
+
+		/**
+		 * Shows the prompt message with a text field prefilled with the default value. OK hands the
+		 * typed text back to the script; Cancel or dismissing the dialog makes prompt return null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			final EditText input = new EditText(myApp);
+			input.setText(defaultValue);
+			new AlertDialog.Builder(myApp).setTitle(getString(R.string.com_Msg))
+					.setIcon(R.drawable.icon).setMessage(message).setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface arg0) {
+									result.cancel();
+								}
+							})
+					.create().show();
+			return true;
+		}
 
 		/**
 		 * Finishes with whatever result has been set so far.
